In the friend list inside a university row, the 加好友 button gives no feedback after it is tapped. It keeps reading 加好友 and stays tappable, so a quick second tap sends a second add-friend request for the same person. When the row is recycled and bound again, nothing records that a request already went out.

The button should switch to a disabled 已申请 state as soon as a request is sent, and keep that state across rebinds. The outer adapter also needs a way to return a row to 加好友 if sending fails.

Right now the button has two looks. setData2View first sets "加好友" with the focus_select background and then, if bean.isFriends is true, replaces them with "聊天" and newfriends_unselect. The click listener reads isFriends again when the button is tapped. It sends type 2 for friends and type 1 for everyone else, always with the bound position. Nothing is stored between taps, so the row cannot know that a request has already been sent.

Take a bean with isFriends false. With today's code, two taps in a row call onItemClick(bean, position, 1) twice. The button still reads 加好友 after each tap, and the outer adapter probably fires an add-friend request each time. A friend who is already a friend gets onItemClick(bean, position, 2) on every tap, which is correct and should stay as it is.

The bean has no field for "request sent", and the bean class belongs elsewhere, so I keep that state in this adapter. I store the pending beans in a set backed by an IdentityHashMap through Collections.newSetFromMap. Keying by position would be simpler, but a position points to a different friend as soon as the list is replaced or reordered. Keying by a user id would depend on fields of userInfo that this code does not read, and userInfo can be null here. Identity matches what the row binds: one bean object per friend row. The beans probably do not override equals, but identity means I do not have to depend on that.

I set the pending state at tap time, before the listener runs. Waiting for the outer adapter to confirm would leave a window in which a second tap still gets through. I mark the bean only when onItemClickListener is non-null, because with no listener nothing is sent and the button should not claim otherwise. After marking, the holder updates its own button directly. It does not ask the adapter to rebind, so I call nothing on the base adapter that this file does not already use.

The button logic moves into one holder method, bindFollowButton. Both the bind and the tap path use it, so the two cannot drift apart. It has three branches. For a friend it sets "聊天" and newfriends_unselect, and it drops any pending mark, since the request has evidently succeeded. For a pending bean it sets "已申请", the newfriends_unselect background and setEnabled(false). Otherwise it sets "加好友" and focus_select. Each branch also sets the enabled state explicitly. A recycled holder that last showed a pending row must become tappable again for the next friend. This replaces the old default-then-override pattern, and I rewrite its comment because "replaced only for friends" is no longer true.

For the pending look I reuse newfriends_unselect, which already marks a button that is not an add action. That avoids inventing a drawable that may not exist. The disabled state is what actually stops taps. A disabled clickable view consumes touches without calling performClick. I still add a guard in the listener so that a programmatic performClick on a pending row does nothing. The guard branch is else if (!pendingRequests.contains(bean)), so a pending tap sends neither type.

The outer adapter needs small hooks. isFriendRequestPending lets it check the state. markFriendRequestSent lets it mark a bean when a request was started somewhere else, and it ignores beans that are already friends. cancelFriendRequest lets it return a row to 加好友 after a failure. Cancelling only changes the set, and the row shows 加好友 again on its next bind. The caller is therefore expected to refresh the list after cancelling, which it probably already does when a request result arrives. Existing callers that only construct the adapter and set a listener compile and behave as before, except that the button now reacts to the first add-friend tap.

There are some edge cases. If the outer list is reloaded with fresh bean objects, the pending marks do not carry over. The new beans bind as 加好友 unless the server now reports isFriends. That is acceptable because the server is the authority, and the stale marks on the old objects are then simply unreachable entries. A friend who is marked pending and later bound with isFriends true goes straight to 聊天 and is removed from the set. That path keeps the set from growing over a long session in the common case.

Under the new code, the isFriends false example goes like this. The first tap calls onItemClick(bean, position, 1), and the button immediately shows 已申请 and is disabled. A second tap reaches neither the listener nor type 1. If the row scrolls away and comes back, bindFollowButton finds the bean in the set and shows 已申请 again. For the friend case, every tap still yields type 2, and the button reads 聊天 with newfriends_unselect, as it does today.

The file header describes the button as reading 加好友 or 聊天 and says taps always reach the listener. Both statements become false, so I extend the header to mention the pending 已申请 state and the fact that a pending tap is ignored. The comment above the click listener also needs to say that a non-friend tap is ignored while a request is pending.

A test should pin down several things. One tap on a non-friend produces exactly one type-1 callback, and a second tap produces none. A rebind of that bean shows 已申请 with the button disabled. After cancelFriendRequest and a rebind, the button shows 加好友, is enabled, and sends type 1 again. Binding a pending bean whose isFriends has become true shows 聊天 and clears the pending mark. Binding a recycled holder from a pending row to a plain non-friend row leaves the button enabled. With no listener set, a tap does not mark the bean as pending.

@@ -1,8 +1,10 @@
 /*
  * Fills the nested list of friends inside one university row. Each row shows a circular avatar,
- * the name with an optional verified icon, the enrollment year and a button reading 加好友 or 聊天.
- * Button taps reach onItemClickListener as type 2 for existing friends and type 1 otherwise. The
- * outer adapter turns those types into chat and add-friend requests.
+ * the name with an optional verified icon, the enrollment year and a button reading 加好友, 聊天, or
+ * a disabled 已申请 once an add-friend request has been sent from this list. Button taps reach
+ * onItemClickListener as type 2 for existing friends and type 1 for friends without a pending
+ * request; taps on a pending row are ignored. The outer adapter turns those types into chat and
+ * add-friend requests, and can return a row to 加好友 when sending fails.
  */
 package com.obvadex.renren.android.campuslibrary.adapters;
 
@@ -21,10 +23,37 @@
 import com.obvadex.renren.android.lib.base.adapters.BaseRecycleViewAdapter;
 import com.obvadex.renren.android.lib.base.adapters.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CampusLibraryMajorDetailsFindClassFriendListAdapter extends BaseRecycleViewAdapter<ResponseMajorDetailsClassListBean.UniversityInfoBeanX.FriendListBeanX, CampusLibraryMajorDetailsFindClassFriendListAdapter.MyHolder> {
+
+    /**
+     * Friends whose add-friend request was sent from this list and is not yet answered. Beans are
+     * compared by identity, since one bean object stands for one friend row.
+     */
+    private final Set<ResponseMajorDetailsClassListBean.UniversityInfoBeanX.FriendListBeanX> pendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CampusLibraryMajorDetailsFindClassFriendListAdapter(Context context) {
         super(context);
+    }
+
+    public boolean isFriendRequestPending(ResponseMajorDetailsClassListBean.UniversityInfoBeanX.FriendListBeanX bean) {
+        return pendingRequests.contains(bean);
+    }
+
+    /** Marks a request sent elsewhere; friends are never marked. Shown on the row's next bind. */
+    public void markFriendRequestSent(ResponseMajorDetailsClassListBean.UniversityInfoBeanX.FriendListBeanX bean) {
+        if (!bean.isFriends) {
+            pendingRequests.add(bean);
+        }
+    }
+
+    /** Returns the row to 加好友 after a failed request; shown on the row's next bind. */
+    public void cancelFriendRequest(ResponseMajorDetailsClassListBean.UniversityInfoBeanX.FriendListBeanX bean) {
+        pendingRequests.remove(bean);
     }
 
     @Override
@@ -55,14 +84,9 @@
         @Override
         public void setData2View(final int position) {
             ResponseMajorDetailsClassListBean.UniversityInfoBeanX.FriendListBeanX bean = getItem(position);
-            // The non-friend text and background are set first and replaced only for friends, so a
-            // recycled holder never keeps the previous row's button state.
-            tvItemCampusLibraryMajorDetailsFindClassFriendIsFollow.setText("加好友");
-            tvItemCampusLibraryMajorDetailsFindClassFriendIsFollow.setBackgroundResource(R.drawable.focus_select);
-            if(bean.isFriends){
-                tvItemCampusLibraryMajorDetailsFindClassFriendIsFollow.setText("聊天");
-                tvItemCampusLibraryMajorDetailsFindClassFriendIsFollow.setBackgroundResource(R.drawable.newfriends_unselect);
-            }
+            // Text, background and enabled state are all set on every bind, so a recycled holder
+            // never keeps the previous row's button state.
+            bindFollowButton(bean);
 
             // The end drawable is cleared first, and the verified icon is added only when
             // identityStatus equals exactly 1.
@@ -86,19 +110,41 @@
             }
 
             // isFriends is read again at tap time from the bean captured at bind time, so an
-            // already-friend tap sends type 2 and any other tap sends type 1, both with this
-            // friend's position.
+            // already-friend tap sends type 2 and a non-friend tap sends type 1, both with this
+            // friend's position. A non-friend tap is ignored while its request is pending.
             tvItemCampusLibraryMajorDetailsFindClassFriendIsFollow.setOnClickListener(v -> {
                 if(bean.isFriends){
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(bean, position, 2);
                     }
-                }else {
+                }else if (!pendingRequests.contains(bean)) {
                     if (onItemClickListener != null) {
+                        // Marked before the listener runs so a second tap cannot send a second request.
+                        pendingRequests.add(bean);
+                        bindFollowButton(bean);
                         onItemClickListener.onItemClick(bean, position, 1);
                     }
                 }
             });
         }
+
+        private void bindFollowButton(ResponseMajorDetailsClassListBean.UniversityInfoBeanX.FriendListBeanX bean) {
+            TextView button = tvItemCampusLibraryMajorDetailsFindClassFriendIsFollow;
+            if (bean.isFriends) {
+                // The request evidently succeeded, so no pending mark is kept for a friend.
+                pendingRequests.remove(bean);
+                button.setEnabled(true);
+                button.setText("聊天");
+                button.setBackgroundResource(R.drawable.newfriends_unselect);
+            } else if (pendingRequests.contains(bean)) {
+                button.setEnabled(false);
+                button.setText("已申请");
+                button.setBackgroundResource(R.drawable.newfriends_unselect);
+            } else {
+                button.setEnabled(true);
+                button.setText("加好友");
+                button.setBackgroundResource(R.drawable.focus_select);
+            }
+        }
     }
 }
